Pressing stop during a deployment run does not actually stop it. The request is checked at only one point per bean, after the four container sources are written. A stop that arrives during stub generation or compilation is ignored for that bean. Every later bean in the document still gets its deploying and generating events and still has its container sources written. The stop should take effect at the next step of whatever is running, and the remaining beans should not be touched at all. Parser events should still reach the code helpers.

Today `stop()` only sets the `stop` field. Nothing reads that field except one check in `endElement`, placed after the home, remote, bean and context container sources have been generated. The comment beside that check says this plainly: it is the only point where stop() takes effect, and because the flag is never cleared, every later bean halts there too. So the work done after a stop request depends on when the request arrives.

If the request arrives while the stubs and skeletons are generated, or while the sources are compiled, the current bean runs to completion. That means both `implementComms` calls, the whole compile loop, and `fireDeployedComponent`.

Each later bean then goes through its whole `startElement` processing. That includes `fireDeployingComponent` and `Class.forName` on the bean class. `endElement` then creates a generator, writes four container files and fires four generating/generated pairs before it reaches the check and returns. For a user who pressed stop, the run keeps producing files and progress events.

Take a concrete case: a document with beans A and B, and stop requested while A's home stub is compiling. A's sources compile in opening order: home, remote, bean and context containers, then home stub and skeleton, then remote stub and skeleton. So the home stub is the fifth of eight.

With the present lines, all eight of A's sources compile and A is reported deployed. B then fires deploying, writes its four container sources with four generating/generated pairs, and returns.

With the new lines, the compile of the fifth source finishes and the next loop iteration returns. Three sources stay uncompiled and A gets no deployed event, the same outcome the old single check gave for a bean stopped before deployment. B produces no handler events and no files.

There is a second, quieter cause. `stop` is a plain `boolean`. The wizard's Generate node keeps the handler in a field and calls `emlh.stop()` on it. That is very probably the UI thread, while the parser runs on another thread. Without `volatile`, the Java memory model lets the parsing thread keep using a stale `false` indefinitely. So I make the field `volatile` as part of the same fix. Checking more often would not help if the reads never see the write.

To make the request take effect at the next step, I put a check before every unit of work in the bean branch of `endElement`. There is one before each of the remote, bean and context container files, one before the home comms, one before the remote comms, one before compilation starts, and one at the top of each compile-loop iteration. Each check sits before an `openSourceFile` call or a compile, never between opening a writer and handing it to the generator. So a stop never leaves an empty or half-written file behind. A file already being written is finished. The check before the home container file is not needed inside the block. The new check at the top of `endElement` already runs just before it, and only setting the environment properties, generator construction, listener registration and the generating event lie between them.

For the later beans I considered another option. I could keep the single checkpoint and just add more of them, leaving `startElement` as it is. But then a stopped run would still fire `deployingComponent` for each remaining bean, load its bean class and resolve its CMP fields by reflection. A `NoSuchFieldException` or a missing timeout would even fail a run the user had already cancelled. So once stopped, `startElement` skips its own processing entirely, and `endElement` returns right after forwarding to the code helpers.

Skipping both halves together also keeps the handler consistent. If `startElement` skipped "container-managed" but `endElement` still handled its end, the copy would run on a `cmpFields` that is null or left over from an earlier bean. Returning early in both avoids that.

The code helpers keep receiving every parser event, in the same order relative to the handler as before. In `endElement` they still run first, and the new return comes after that loop. In `startElement` the stopped path forwards to them and returns, so they see the element exactly as they would after normal processing.

I keep this forwarding because the helpers are a separate extension point with their own document-level callbacks. `startDocument` and `endDocument` are still forwarded regardless. Cutting helpers off mid-document would hand them an unbalanced element stream, which is more likely to break them than a full one. Whether helpers should also honour stop is their own concern and is outside this task.

Some things do not change. The request still cannot be withdrawn. The flag is still never cleared, and I do not reset it in `startDocument`. Doing so would silently drop a stop requested just before parsing begins, and the wizard builds a fresh handler for each run anyway. A stopped run still ends without an exception. Each check returns normally, just as the old check did, so the parser finishes the document quietly and the caller sees no error.

The stale comment about the single stop point has to go. It is replaced by one describing the per-step behaviour. The Javadoc on `stop()` also has to describe what the method now guarantees, since it currently promises only to stop "before the stubs and skeletons are generated", which was already a generous reading of the old code.

Callers keep working unchanged. The constructors, `stop()`, and the listener add and remove methods keep their signatures, and making the field `volatile` changes nothing about how it is written or read from inside the class. A caller that never calls `stop()` sees exactly the same events, files and exceptions as before, because every new check is false on that path.

What a caller does notice is that after a stop there are fewer events. Later beans no longer produce deploying, generating or generated events, and the current bean stops producing events at its next step. That difference is the point of the task.

A test should register a `GeneratorListener` proxy that calls `handler.stop()` when it receives `generatedComponent` for the first (home container) file. It should then assert three things. The remote container source does not exist in the output package directory. No `compilingComponent` or `deployedComponent` event arrives. With a two-bean document, the second bean receives no `deployingComponent` event. A second case can call `stop()` on the first `compiledComponent` and check that exactly one compiled event is seen.

@@ -58,7 +58,9 @@
 	String outputDir;
 	String classDir;
 	boolean stateless;
-	boolean stop;
+	// Set by stop(), which may be called from another thread than the one running the parser;
+	// volatile so the parsing thread sees the request at its next check.
+	volatile boolean stop;
 
 	EventListenerList listenerList = new EventListenerList();
 	EventListenerList codeGeneratorListenerList = new EventListenerList();
@@ -121,6 +123,13 @@
 	*/
 	public void startElement (String name, AttributeList attr) throws SAXException {
 		com.dallalin.util.Trace.method (name);
+		// Once stopped, elements are no longer processed here, so the remaining beans are neither
+		// announced nor loaded. The code helpers still receive every element.
+		if (this.stop) {
+			for (int i=0; i<this.codeHelpers.length ; i++)
+				this.codeHelpers[i].startElement (name, attr);
+			return;
+		}
 		try {
 			if (name.equals(SESSION_ELEMENT) || name.equals(ENTITY_ELEMENT)) {
 				// dd always aliases whichever of ed or sd was just created. The other keeps its
@@ -270,6 +279,9 @@
 		// own processing.
 		for (int i=0; i<this.codeHelpers.length ; i++)
 			this.codeHelpers[i].endElement (name);
+		// A stopped run handles no further end tags; startElement has skipped their start tags too.
+		if (this.stop)
+			return;		// process stopped!!
 		try {
 			if (name.equals(ENTITY_ELEMENT) || name.equals(SESSION_ELEMENT)) {
 
@@ -290,22 +302,30 @@
 				// here is compiled below.
 				this.gen.implementHomeInterface (openSourceFile(this.vc.getHomeContainerClassName(this.dd)));
 				fireGeneratedComponent(this.vc.getHomeContainerClassName(this.dd));
+
+				// stop() is checked before every step, never between opening a source file and
+				// writing it, so a stopped bean is left without half-written files. Files already
+				// written stay; nothing further is generated, compiled or reported as deployed.
+				if (this.stop)
+					return;		// process stopped!!
 				fireGeneratingComponent (this.vc.getRemoteContainerClassName(this.dd));
 				this.gen.implementRemoteInterface (openSourceFile(this.vc.getRemoteContainerClassName(this.dd)));
 				fireGeneratedComponent(this.vc.getRemoteContainerClassName(this.dd));
+
+				if (this.stop)
+					return;		// process stopped!!
 				fireGeneratingComponent (this.vc.getEnterpriseBeanContainerClassName(this.dd));
 				this.gen.extendBeanClass (openSourceFile(this.vc.getEnterpriseBeanContainerClassName(this.dd)));
 				fireGeneratedComponent(this.vc.getEnterpriseBeanContainerClassName(this.dd));
+
+				if (this.stop)
+					return;		// process stopped!!
 				fireGeneratingComponent (this.vc.getContextClassName(this.dd));
 				this.gen.generateContext (openSourceFile(this.vc.getContextClassName(this.dd)));
 				fireGeneratedComponent(this.vc.getContextClassName(this.dd));
 
-				// Only point where stop() takes effect: the four container sources are already
-				// written but nothing is compiled or deployed. The flag is never cleared, so every
-				// later bean in the document also halts here.
 				if (this.stop)
 					return;		// process stopped!!
-
 				fireImplementingComms ("Home Stubs & Skels");
 				// The interface named in the descriptor must be resolvable by
 				// GeneratorUtilities.findClass.
@@ -317,6 +337,8 @@
 								openSourceFile (this.vc.getHomeSkeletonClassName(this.dd)));
 				fireImplementedComms ("Home Stubs & Skels");
 
+				if (this.stop)
+					return;		// process stopped!!
 				fireImplementingComms ("Remote Stubs & Skels");
 				this.gen.implementComms (this.vc.getRemoteStubClassName(this.dd),
 								this.vc.getRemoteSkeletonClassName(this.dd),
@@ -326,11 +348,18 @@
 								openSourceFile (this.vc.getRemoteSkeletonClassName(this.dd)));
 				fireImplementedComms ("Remote Stubs & Skels");
 
+				if (this.stop)
+					return;		// process stopped!!
+
 				// Each recorded source gets its own compiler instance and output buffer. Files
 				// compile in the order they were opened: home, remote, bean and context
 				// containers, then the home stub and skeleton, then the remote stub and skeleton.
 				Enumeration en = this.sourceFiles.elements();
 				while (en.hasMoreElements()) {
+					// A stop during compilation lets the running compile finish, leaves the
+					// remaining sources uncompiled and reports no deployment.
+					if (this.stop)
+						return;		// process stopped!!
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					PrintStream out = new PrintStream (baos, true);
 					Main compiler = new Main (out, "javac");
@@ -401,7 +430,10 @@
 			this.codeHelpers[i].setDocumentLocator(loc);
 	}
 
-	/**Stops the active run before the stubs and skeletons are generated and compiled.
+	/**Stops the active run. The request takes effect at the next step of the current bean: no
+	* further source file is opened, no further source is compiled and the bean is not reported as
+	* deployed. The remaining beans of the document are not processed at all, although parser
+	* events are still forwarded to the code helpers. The request cannot be withdrawn.
 	*/
 	public void stop() {
 		this.stop=true;
